The folder list comes out in no useful order. Folders are published in whatever order a HashMap happens to iterate, so the rows can shuffle between launches, and the folder that just received new photos or movies may sit anywhere in a long list. The list should show folders with the most recent item first, with the same order every time. Screens that prefer it should also be able to switch to an order by folder name, ignoring case. Switching should re-sort the rows already shown and place rows that arrive later correctly, even while the scan is still running.

After the background scan has collected every JPEG and accepted MP4 into mapIDs, keyed by parent folder, doInBackground walks mapIDs.keySet(). For each folder it sorts the folder's list newest first and publishes one FolderInfo. onProgressUpdate then appends the row with add(path). The list order is therefore the HashMap's iteration order, as the comment at the image query already admits. That order has nothing to do with dates or names. It can change when the set of folders changes, so a user who just imported pictures has to hunt for the folder. This is a gap in the adapter's own job of presenting folders, not a cosmetic detail.

Each folder already has a natural sort key. After the DataComparator sort, index 0 of the folder list is its newest item, and that item's createTime is known in the background. FolderInfo does not carry it to the UI thread, though. It only holds the path, the id and the count. So the first step is to give FolderInfo a create time and to store it on the UI side in a new path-keyed map next to mapID. Only onProgressUpdate and the comparator touch that map, both on the UI thread, so a plain HashMap is enough. It matches mapID, which is also a HashMap filled there.

The simplest fix would be to sort the folders in the background before publishing and keep appending rows. That alone is not enough once a second order exists. If a screen switches to name order while the scan is still publishing, appended rows would land at the bottom in the wrong place. So I make onProgressUpdate place each new row at its sorted position. It walks listPaths with a comparator built for the current order, finds the first row that sorts after the new one, and calls the adapter's insert(path, index) while putting the path at the same index in listPaths. listPaths and the adapter's items then stay in step, and the row order no longer depends on arrival order. I still sort the folders newest first in the background before publishing, because in the default order the rows then fill from the top down instead of jumping around. That step is only cosmetic. Correctness comes from the insertion.

Indexed access on listPaths is now frequent, so I change it from a LinkedList to an ArrayList. Otherwise each get(index) in the insertion walk would itself be linear. The field is private and declared as List, so nothing outside depends on the concrete type. The LinkedList import goes with it.

The comparator works on row paths, the same strings the adapter holds. In the newest order it compares the stored create times and puts the later one first, which mirrors DataComparator on ImageInfo. In name order it skips that step. In both orders, ties fall back to the folder name compared ignoring case, then to the full path. The last step makes the order total: two different rows never compare as equal. The insertion walk and ArrayAdapter.sort then agree exactly on positions. Otherwise two folders with the same newest time, for example both 0 because DATE_TAKEN failed to parse, could swap places depending on arrival order.

The folder name is currently computed inline in getView by splitting the parent path on File.separator and taking the last part. The name comparator needs the same value. I move that into a small static helper and have getView call it, so the displayed name and the sorted name cannot drift apart. For /sdcard/DCIM/100ABC/IMG_1.JPG the helper still gives 100ABC, exactly as before.

Switching order is done with a public setter and a matching getter, plus two public int constants for the two orders. I use ints rather than an enum because the file has no enums and elsewhere uses plain constants and flags. The setter ignores unknown values and an unchanged order. Otherwise it stores the order, sorts listPaths with a fresh comparator and calls ArrayAdapter.sort with the same comparator. That call reorders the rows and notifies the list itself. Because the comparator is total and deterministic, both lists end in the same order. The setter has to run on the UI thread like every other adapter mutation, and its comment says so. A screen that never calls it gets the newest-first order by default.

Take an example with two folders. /sdcard/DCIM/100ABC has newest item time 1000, and /sdcard/Pictures/Saved has newest item time 5000. Today their relative order is whatever the HashMap yields and may well be 100ABC first. With the new lines, in the default order Saved comes first, because 5000 is greater than 1000 and the comparator returns -1 for it. In name order, compareToIgnoreCase puts 100ABC first, since '1' sorts before 's', and the times are not consulted.

A second case covers a folder whose items all have create time 0, such as JPEGs with an unparsable DATE_TAKEN. In the newest order it goes after every folder with a real time. Among several such folders, the name and then the path decide, so they keep a fixed order instead of shifting between runs.

The background restructuring keeps everything the rows depend on. Each folder list is still sorted with DataComparator. The orientation, photo flag and movie time maps are still filled for the newest id before that folder is published. The count is still idlist.size(). I collect the sorted folder lists, sort them by comparing their index-0 items with the same DataComparator, then do the map writes and publishProgress per list in that order. The only difference is the publishing order and the extra create time in FolderInfo.

onProgressUpdate keeps its duplicate check on listPaths, its progress callback, its mapCount write for every publish and its final notifyDataSetChanged. insert notifies too, but the extra notify is harmless and was already there after add. mapID is written for new rows exactly as before. The new create-time map is written alongside it before the insertion walk, because the comparator reads it for the row being inserted.

getView is unaffected apart from using the folder-name helper. It still looks up mapCount and mapID by the row path, and every inserted row has both entries before it can be drawn, as before. The file's header comment describes each row simply being added and the comment at the image query describes the HashMap publishing order, so both have to be reworded to describe the sorted placement.

A test should pin down a few things. With folders at times 1000 and 5000 published in either order, the adapter must end with the 5000 folder at position 0. After switching to name order, positions must follow a case-insensitive name compare, and after switching back they must follow time again. Two folders with equal times must always come out in name order. Switching order in the middle of a series of publishes must still leave every row in its sorted place, and getItem(i) must stay equal to the corresponding entry of listPaths throughout. A folder with time 0 must sort last in the default order.

@@ -3,9 +3,12 @@
  * by parent folder, and shows one list row per folder with its name, item count and a thumbnail of
  * its newest item. The constructor starts FolderLoadTask, and the scan runs with no further call.
  * Its background step fills the id-keyed orientation, type and movie-time maps, then publishes one
- * FolderInfo per folder. onProgressUpdate, on the UI thread, adds the folder's row and fills mapID
- * and mapCount, which getView reads. getView takes thumbnails from ImageCacheManager or, on a
- * miss, runs an ImageLoadingThread on a 10-thread pool that lives until shutdown().
+ * FolderInfo per folder, folders with newer items first. onProgressUpdate, on the UI thread,
+ * inserts the folder's row at its place in the current folder order and fills mapID,
+ * mapPathToCreateTime and mapCount, which getView and the folder order read. The order is newest
+ * item first by default and can be switched to folder name with setFolderOrder. getView takes
+ * thumbnails from ImageCacheManager or, on a miss, runs an ImageLoadingThread on a 10-thread pool
+ * that lives until shutdown().
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
 
@@ -30,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +53,8 @@
     // tag for debug
     private static final String TAG = FolderListAdapter.class.getSimpleName();
 
-    // folder path list
-    private List<String>		listPaths = new LinkedList<String>();
+    // folder path list, kept in the same order as the adapter's rows
+    private List<String>		listPaths = new ArrayList<String>();
     // folder path vs. MediaStore id of its newest item
     private Map<String, Long>	mapID = new HashMap<String, Long>();
     // amount of image and movie
@@ -63,6 +65,21 @@
     private Map<Long, Boolean>	mapIdToIsPhoto = new ConcurrentHashMap<Long, Boolean>();
     // MediaStore id vs. movie create time
     private Map<Long, Long>		mapIdToMovieCreatetime = new ConcurrentHashMap<>();
+    // folder path vs. create time of its newest item
+    private Map<String, Long>	mapPathToCreateTime = new HashMap<String, Long>();
+
+    /**
+     * folder order: the folder with the newest item first (default)
+     */
+    public static final int FOLDER_ORDER_NEWEST = 0;
+
+    /**
+     * folder order: folder name, ignoring case
+     */
+    public static final int FOLDER_ORDER_NAME = 1;
+
+    // current folder order, read and written on the UI thread only
+    private int folderOrder = FOLDER_ORDER_NEWEST;
 
     // for thread pool
     private ExecutorService executorService;
@@ -169,6 +186,50 @@
     }
 
     /**
+     * orders folder rows by a folder order
+     */
+    final class
+    FolderComparator implements Comparator<String> {
+
+        // order captured when the comparator is made
+        private final int order;
+
+        FolderComparator(int nOrder) {
+            order = nOrder;
+        }
+
+        /**
+         * Items are row paths, the newest file of each folder. For FOLDER_ORDER_NEWEST the row
+         * with the later create time comes first; for FOLDER_ORDER_NAME the times are not used.
+         * Ties fall back to the folder name ignoring case and then the full path, so two
+         * different rows never compare equal and the order does not depend on arrival.
+         */
+        @Override
+        public int
+        compare(String lhv, String rhv) {
+            int ret = 0;
+
+            if (FOLDER_ORDER_NEWEST == order) {
+                long lTime = getFolderCreateTime(lhv);
+                long rTime = getFolderCreateTime(rhv);
+                if (lTime > rTime) {
+                    ret = -1;
+                }
+                else if (lTime < rTime) {
+                    ret = 1;
+                }
+            }
+            if (0 == ret) {
+                ret = getFolderName(lhv).compareToIgnoreCase(getFolderName(rhv));
+            }
+            if (0 == ret) {
+                ret = lhv.compareTo(rhv);
+            }
+            return ret;
+        }
+    }
+
+    /**
      * structure of scanned folder info
      */
     private static class
@@ -180,17 +241,25 @@
         private long id = 0;
         // number of images and movies in the folder
         private int count = 0;
+        // create time of the folder's newest item
+        private long createTime = 0;
 
         /**
-         * Carries a folder's newest item path, its MediaStore id and the folder's item count from
-         * the background scan to onProgressUpdate.
+         * Carries a folder's newest item path, its MediaStore id, the folder's item count and the
+         * newest item's create time from the background scan to onProgressUpdate.
          */
         private
-        FolderInfo(String strPath, long lID, int nCount) {
+        FolderInfo(String strPath, long lID, int nCount, long nCreateTime) {
 
             path = strPath;
             id = lID;
             count = nCount;
+            createTime = nCreateTime;
+        }
+
+        private long
+        getCreateTime() {
+            return createTime;
         }
 
         private long
@@ -239,10 +308,8 @@
 
         // select a data from List
         final String path = getItem(position);
-        // get parent path
-        String[] strDirs = new File(path).getParent().split(File.separator);
-        // folder name
-        final String strFolderName = strDirs[strDirs.length-1];
+        // folder name, the last part of the parent path
+        final String strFolderName = getFolderName(path);
 
         if (null == convertView) {
             // Inflates only when no recycled row is given; a recycled row still holds another
@@ -347,6 +414,58 @@
     }
 
     /**
+     * set the order of the folder rows
+     * Must be called on the UI thread. Rows already shown are re-sorted at once, and rows the
+     * scan adds later are placed by the new order. Values other than FOLDER_ORDER_NEWEST and
+     * FOLDER_ORDER_NAME are ignored.
+     * @param order FOLDER_ORDER_NEWEST or FOLDER_ORDER_NAME
+     */
+    public void
+    setFolderOrder(int order) {
+        if (FOLDER_ORDER_NEWEST != order && FOLDER_ORDER_NAME != order) {
+            return;
+        }
+        if (folderOrder == order) {
+            return;
+        }
+        folderOrder = order;
+
+        FolderComparator comparator = new FolderComparator(folderOrder);
+        // Both lists are sorted with the same total order, so they stay in step.
+        Collections.sort(listPaths, comparator);
+        // sort() of ArrayAdapter reorders the rows and redraws the list
+        sort(comparator);
+    }
+
+    /**
+     * get the order of the folder rows
+     * @return FOLDER_ORDER_NEWEST or FOLDER_ORDER_NAME
+     */
+    public int
+    getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Returns the name of the folder that holds the given row path; for
+     * /sdcard/DCIM/100ABC/IMG_1.JPG it is 100ABC.
+     */
+    private static String
+    getFolderName(String path) {
+        String[] strDirs = new File(path).getParent().split(File.separator);
+        return strDirs[strDirs.length-1];
+    }
+
+    /**
+     * Returns the create time of the newest item of the row's folder, or 0 when none is stored.
+     */
+    private long
+    getFolderCreateTime(String path) {
+        Long time = mapPathToCreateTime.get(path);
+        return (null == time) ? 0 : time.longValue();
+    }
+
+    /**
      * AsyncTask for scan image and video
      */
     class
@@ -371,8 +490,8 @@
             String[] projection1 = {BaseColumns._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
 
             ContentResolver contentResolver = getContext().getContentResolver();
-            // The query's sort order does not set the list order, because folders are later
-            // published in the iteration order of the mapIDs HashMap.
+            // The query's sort order does not set the list order; each folder row is placed by
+            // the adapter's folder order when onProgressUpdate receives it.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                   projection1, null, null,
                                                   MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -526,18 +645,35 @@
 
             // After the descending sort, index 0 is each folder's newest item, which becomes the
             // folder's row path and thumbnail source.
+            final DataComparator dataComparator = new DataComparator();
+            ArrayList<ArrayList<ImageInfo> > folderLists = new ArrayList<ArrayList<ImageInfo> >();
             for (String folder: mapIDs.keySet()) {
                 ArrayList<ImageInfo> idlist = mapIDs.get(folder);
-                Collections.sort(idlist, new DataComparator());
-
-                mapIdToOrientation.put(idlist.get(0).getId(), idlist.get(0).getOrientation());
-                mapIdToIsPhoto.put(idlist.get(0).getId(), idlist.get(0).isPhoto());
-                if (!idlist.get(0).isPhoto()) {
-                    mapIdToMovieCreatetime.put(idlist.get(0).getId(), idlist.get(0).getCreateTime());
+                Collections.sort(idlist, dataComparator);
+                folderLists.add(idlist);
+            }
+
+            // Folders whose newest item is newer are published first, so in the default order
+            // the rows fill from the top; the adapter still places each row by its folder order.
+            Collections.sort(folderLists, new Comparator<ArrayList<ImageInfo> >() {
+                @Override
+                public int
+                compare(ArrayList<ImageInfo> lhv, ArrayList<ImageInfo> rhv) {
+                    return dataComparator.compare(lhv.get(0), rhv.get(0));
+                }
+            });
+
+            for (ArrayList<ImageInfo> idlist: folderLists) {
+                ImageInfo newest = idlist.get(0);
+
+                mapIdToOrientation.put(newest.getId(), newest.getOrientation());
+                mapIdToIsPhoto.put(newest.getId(), newest.isPhoto());
+                if (!newest.isPhoto()) {
+                    mapIdToMovieCreatetime.put(newest.getId(), newest.getCreateTime());
                 }
 
                 // The count is the size of the whole folder list, images and movies together.
-                publishProgress(new FolderInfo(idlist.get(0).getPath(), idlist.get(0).getId(), idlist.size()));
+                publishProgress(new FolderInfo(newest.getPath(), newest.getId(), idlist.size(), newest.getCreateTime()));
             }
 
             return "";
@@ -552,9 +688,19 @@
 
             // add a folder
             if (!listPaths.contains(path)) {
-                listPaths.add(path);
                 mapID.put(path, id);
-                add(path);
+                // stored before the walk below, since the comparator reads it for the new row
+                mapPathToCreateTime.put(path, params[0].getCreateTime());
+
+                // find the first row that sorts after the new one and insert before it, so the
+                // rows stay in the current folder order whatever order they arrive in
+                FolderComparator comparator = new FolderComparator(folderOrder);
+                int index = 0;
+                while (index < listPaths.size() && comparator.compare(listPaths.get(index), path) <= 0) {
+                    index++;
+                }
+                listPaths.add(index, path);
+                insert(path, index);
                 if (null != inf) {
                     // for progress bar
                     inf.oneFolderLoaded();
